The tests for the Songs and short-songs tabs use the selection bar, the ringtone entry in a row's options sheet, and delete only from the Songs tab. If queueing, adding to a playlist, setting a ringtone or deleting broke for short songs, nothing here would notice. Please cover those actions on the short-songs tab too, including deleting one short song and deleting after a search with select all, and check that the Songs tab's songs survive the latter. The short-songs tab's own sort order should be checked as well. Every existing check must stay.

The opening comment says this class exercises two tabs, key "1" for Songs and key "9" for short songs. The actions it describes do not reach both of them. The selection helper opens the tab with key "1" and long-presses Cedar Walk, and it has no way to be pointed elsewhere. The ringtone test also opens key "1" and works on Blue Note. So the selection bar and the ringtone entry are tried from one tab only.

That gap matters because both tabs are cast to the same TrackFragment type, so they probably share most of their code and differ by some setting or argument. Shared code with a switch inside is where one side breaks quietly. A selection that looks its songs up in the wrong list would still satisfy every check made from the Songs tab. I want each action tried from key "9" as well, with songs that belong there.

The natural starting point is the helper. Today songsSelectingCedarWalk does everything itself: it opens the home screen, opens tab "1", long-presses Cedar Walk, idles and lays out. I move that body into tabSelecting, which takes the tab key and the song title, and leave songsSelectingCedarWalk as a one-line call with "1" and "Cedar Walk". The tests that already use the old name need no change, and they follow the same steps as before.

I did consider copying the helper for short songs. The two copies would differ in two strings only, and a later change to how selection starts would have to be made twice. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner, and the expected results differ enough between the tabs that separate named tests tell a reader more when one fails.

For the queue, the new case long-presses Short Bell, taps Short Drum, checks that the bar is visible and presses action_play_all. The expected queue size is 2, as in the Songs case. With the present helper the only possible start is Cedar Walk on tab "1"; with tabSelecting("9", "Short Bell") the same bar is driven from the other list. A size check does not prove which songs were queued, and the comment I write claims only the number. I do not want to guess what type the queue's elements have.

The playlist picker gets the same treatment. Short Bell and Short Drum are selected, action_to_playlist is clicked, and the picker has to show "2 Songs". I render the picker before looking for the text, as the existing case does, because the text search may depend on the window having been laid out. The render gets its own name, so it is not confused with the one for the Songs tab.

The ringtone is the action where short songs matter most, since a short sound is a likely choice for one. The current test holds the permission setup, the tab, the sheet and the final comparison in a single body with "Blue Note" written in three times. I turn that body into setRingtoneFromOptionsSheet, which takes a key and a title, and give it two tests that call it. The permission grant and the app-op mode stay in the shared part, so both cases start with the same right to change system settings.

Inside that shared part the checks keep their strength. For "1" and "Blue Note" it still asserts that the sheet shows Blue Note and that the default ringtone equals the content URI built from that song's id. For "9" and "Short Bell" it asks the same about Short Bell. If the sheet on the short-songs tab acted on the song at the same position in the other list, the URI would carry another id and the comparison would fail.

Deleting needs the most care, since a mistake there costs the user files. The existing test queries the provider for the remaining titles and asserts three things: Aurora Rise is left, Blue Note is gone and Cedar Walk is gone. I keep those three assertions with their messages and move the query into titlesLeft, so the new tests read the provider in the same way. The projection, the URI and the null arguments are unchanged.

The first new delete case selects Short Drum alone and deletes it. Short Drum must be missing from the provider and Short Bell must still be there. The second long-presses Short Bell, searches for "drum", checks that Short Bell has left the list, presses select all and deletes. Short Drum is picked by select all and Short Bell is still selected from the long press, so both should go. That mirrors the Songs case, where Cedar Walk stays selected although the search for "note" hides it.

I deliberately avoid searching for the song that is already selected. Long-pressing Short Bell and then searching for "bell" would leave every found song selected before select all is touched. The check box might then already be on, and a click could clear the selection rather than extend it. That would be a question about the check box, and it would only blur what this test is for. After the delete, the second case goes through Aurora Rise, Aurora Set, Blue Note and Cedar Walk and requires each to remain, which catches a select-all that reaches beyond its own tab.

The order test also has a gap. It asserts the Songs positions as "[Aurora Rise@1, Aurora Set@2, Blue Note@3, Cedar Walk@4]", but never looks at whether the short-songs tab follows its own setting, Z to A. I open tab "9" after that assertion and require Short Drum to come before Short Bell. With Short Drum at 1 and Short Bell at 2 the check passes; with Short Drum at 2 and Short Bell at 1 it fails with "Short Drum@2, Short Bell@1". A bare comparison would accept -1 for a row that has no position, so I also require Short Drum's position to be above 0, the header's place.

Tag editing stays on the Songs tab. Covering it for a short song would mean knowing which audio file belongs to that song, and a guessed path makes a poor foundation for a test. The opening comment should say this plainly, so I reword it to state which actions are tried on either tab and which on Songs only, and to say that the order of each tab is checked.

Nothing in the application changes, and no new import is needed, because the new cases use only types and calls the class already relies on. What still has to be confirmed by running them is that the short-songs tab really offers the same search field, check box and bar views under the same ids. It probably does, given the shared fragment type. If one of the new cases fails there, that is a finding about the tab and no reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Songs tab, key "1", and the short-songs tab, key "9", on the home screen. Tests
- * check which songs each tab lists, keep the Songs order when tab order and sort settings are
- * changed, and use the selection bar after a long press. Others cover a row's options sheet for
- * the ringtone and tag editing, and select-all after a search followed by delete. Results are read
+ * check which songs each tab lists, check the order of each tab when tab order and sort settings
+ * are changed, and use the selection bar after a long press, on either tab. Others cover a row's
+ * options sheet, for the ringtone on either tab and for tag editing on the Songs tab only, and
+ * delete from the selection bar, with select-all after a search on either tab. Results are read
  * from the views, the playback service, the ringtone setting, the audio file's tag and the media
  * provider.
  */
@@ -113,14 +114,25 @@
         }
         // Comparing the joined string shows the whole order in one failure message.
         assertEquals("[Aurora Rise@1, Aurora Set@2, Blue Note@3, Cedar Walk@4]", order.toString());
+        // The short-songs tab follows its own setting, Z to A: Short Drum comes before Short Bell,
+        // and both come after the header row at position 0.
+        RecyclerView shortList = ((TrackFragment) LibraryHome.openTab(home, "9")).songRecyclerView;
+        int drum = shortList.getChildAdapterPosition(LibraryHome.rowShowing(shortList, "Short Drum"));
+        int bell = shortList.getChildAdapterPosition(LibraryHome.rowShowing(shortList, "Short Bell"));
+        assertTrue("Short Drum@" + drum + ", Short Bell@" + bell, drum > 0 && drum < bell);
     }
 
     /** The songs tab with Cedar Walk long-pressed, so the selection bar is up. */
     private static TrackFragment songsSelectingCedarWalk() throws Exception {
-        BaseActivity home = LibraryHome.openHome();
-        TrackFragment songs = (TrackFragment) LibraryHome.openTab(home, "1");
-        // The long press starts selection with Cedar Walk picked.
-        LibraryHome.rowShowing(songs.songRecyclerView, "Cedar Walk").performLongClick();
+        return tabSelecting("1", "Cedar Walk");
+    }
+
+    /** The tab with the given key, with the titled song long-pressed, so the selection bar is up. */
+    private static TrackFragment tabSelecting(String key, String title) throws Exception {
+        BaseActivity home = LibraryHome.openHome();
+        TrackFragment songs = (TrackFragment) LibraryHome.openTab(home, key);
+        // The long press starts selection with the titled song picked.
+        LibraryHome.rowShowing(songs.songRecyclerView, title).performLongClick();
         LibraryHome.idle();
         LibraryHome.layout(home);
         return songs;
@@ -145,6 +157,22 @@
     }
 
     @Test
+    public void selectedShortSongsGoToTheQueueFromTheSelectionBar() throws Exception {
+        TrackFragment shortSongs = tabSelecting("9", "Short Bell");
+        BaseActivity home = (BaseActivity) shortSongs.requireActivity();
+        // The tap adds Short Drum, so two short songs are selected.
+        LibraryHome.tapRow(shortSongs.songRecyclerView, "Short Drum");
+        LibraryHome.layout(home);
+        View bar = shortSongs.getView().findViewById(R.id.moreActionView);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.findViewById(R.id.action_play_all).performClick();
+        LibraryHome.idle();
+        assertNotNull(MusicUtils.service);
+        // The queue holds as many songs as were selected.
+        assertEquals(2, MusicUtils.service.getQueue().size());
+    }
+
+    @Test
     public void selectedSongsOpenThePlaylistPicker() throws Exception {
         TrackFragment songs = songsSelectingCedarWalk();
         BaseActivity home = (BaseActivity) songs.requireActivity();
@@ -159,7 +187,30 @@
     }
 
     @Test
+    public void selectedShortSongsOpenThePlaylistPicker() throws Exception {
+        TrackFragment shortSongs = tabSelecting("9", "Short Bell");
+        BaseActivity home = (BaseActivity) shortSongs.requireActivity();
+        LibraryHome.tapRow(shortSongs.songRecyclerView, "Short Drum");
+        shortSongs.getView().findViewById(R.id.action_to_playlist).performClick();
+        LibraryHome.idle();
+        AddToPlayListActivity picker = LibraryHome.follow(home, AddToPlayListActivity.class);
+        LibraryHome.render(picker, "add_short_songs_to_playlist");
+        // The picker's "2 Songs" comes from Short Bell and Short Drum.
+        assertNotNull(LibraryHome.findText(picker.getWindow().getDecorView(), "2 Songs"));
+    }
+
+    @Test
     public void optionsSheetSetsTheRingtone() throws Exception {
+        setRingtoneFromOptionsSheet("1", "Blue Note");
+    }
+
+    @Test
+    public void optionsSheetSetsAShortSongAsTheRingtone() throws Exception {
+        setRingtoneFromOptionsSheet("9", "Short Bell");
+    }
+
+    /** Sets the titled song as the ringtone from its row on the given tab and checks the setting. */
+    private static void setRingtoneFromOptionsSheet(String key, String title) throws Exception {
         // The user has let the app change system settings.
         Application app = RuntimeEnvironment.getApplication();
         // Both the permission and the app-op mode are set to allow changing system settings.
@@ -167,17 +218,17 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         BaseActivity home = LibraryHome.openHome();
-        TrackFragment songs = (TrackFragment) LibraryHome.openTab(home, "1");
-        View row = LibraryHome.rowShowing(songs.songRecyclerView, "Blue Note");
+        TrackFragment songs = (TrackFragment) LibraryHome.openTab(home, key);
+        View row = LibraryHome.rowShowing(songs.songRecyclerView, title);
         row.findViewById(R.id.menu).performClick();
         LibraryHome.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(LibraryHome.findText(sheet.getWindow().getDecorView(), "Blue Note"));
+        assertNotNull(LibraryHome.findText(sheet.getWindow().getDecorView(), title));
         sheet.findViewById(R.id.action_ringtone).performClick();
         LibraryHome.idle();
-        // The ringtone must be Blue Note's content URI in the external audio table.
+        // The ringtone must be the song's content URI in the external audio table.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        LibraryHome.songId("Blue Note")),
+                        LibraryHome.songId(title)),
                 RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -226,18 +277,59 @@
         songs.getView().findViewById(R.id.action_delete).performClick();
         LibraryHome.idle();
 
-        // The media provider is queried directly for the titles that remain after the delete.
+        // The message lists what remains; Aurora Rise, hidden by the search, must survive
+        // while both selected songs are gone.
+        java.util.List<String> left = titlesLeft(home);
+        assertTrue(left.toString(), left.contains("Aurora Rise"));
+        assertTrue(left.toString(), !left.contains("Blue Note"));
+        assertTrue(left.toString(), !left.contains("Cedar Walk"));
+    }
+
+    @Test
+    public void deletingOneSelectedShortSongLeavesTheOther() throws Exception {
+        TrackFragment shortSongs = tabSelecting("9", "Short Drum");
+        BaseActivity home = (BaseActivity) shortSongs.requireActivity();
+        shortSongs.getView().findViewById(R.id.action_delete).performClick();
+        LibraryHome.idle();
+
+        java.util.List<String> left = titlesLeft(home);
+        assertTrue(left.toString(), left.contains("Short Bell"));
+        assertTrue(left.toString(), !left.contains("Short Drum"));
+    }
+
+    @Test
+    public void selectAllAfterASearchOnTheShortSongsTabSparesTheSongsTab() throws Exception {
+        TrackFragment shortSongs = tabSelecting("9", "Short Bell");
+        BaseActivity home = (BaseActivity) shortSongs.requireActivity();
+        RecyclerView list = shortSongs.songRecyclerView;
+        ((EditText) list.findViewById(R.id.SearchView)).setText("drum");
+        LibraryHome.idle();
+        LibraryHome.layout(home);
+        assertNull(LibraryHome.findText(list, "Short Bell"));
+        // Select all picks Short Drum; Short Bell stays selected from the long press.
+        list.findViewById(R.id.select_all_check_box).performClick();
+        LibraryHome.idle();
+        shortSongs.getView().findViewById(R.id.action_delete).performClick();
+        LibraryHome.idle();
+
+        java.util.List<String> left = titlesLeft(home);
+        assertTrue(left.toString(), !left.contains("Short Bell"));
+        assertTrue(left.toString(), !left.contains("Short Drum"));
+        // Nothing that belongs to the Songs tab may go with them.
+        for (String title : new String[]{"Aurora Rise", "Aurora Set", "Blue Note", "Cedar Walk"}) {
+            assertTrue(title + " not in " + left, left.contains(title));
+        }
+    }
+
+    /** The titles that remain after a delete, queried directly from the media provider. */
+    private static java.util.List<String> titlesLeft(BaseActivity home) {
         try (Cursor c = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE}, null, null, null)) {
             java.util.List<String> left = new java.util.ArrayList<>();
             while (c.moveToNext()) {
                 left.add(c.getString(0));
             }
-            // The message lists what remains; Aurora Rise, hidden by the search, must survive
-            // while both selected songs are gone.
-            assertTrue(left.toString(), left.contains("Aurora Rise"));
-            assertTrue(left.toString(), !left.contains("Blue Note"));
-            assertTrue(left.toString(), !left.contains("Cedar Walk"));
+            return left;
         }
     }
 }
